The bed reminder job's start method does everything in one block. It checks the reminders switch, works out today's weekday index, creates the channel, builds and posts the notification, and queues the next run. The preference key and the notification id sit inline as bare literals. That makes the real control flow hard to see: switch off means stop, marked day means notify, otherwise reschedule. Reorganise the class so the start method reads as that flow. Behaviour must not change: same key, channel, texts, notification id, return values and rescheduling.

Today onStartJob holds three separate concerns in one method body. First it reads the alarm switch through AppUtils.getUserBoolean, using the full preference key written out as a string literal. Then it turns Calendar.DAY_OF_WEEK into the Monday-based index and looks that index up in AppUtils.loadAlarmDays. Inside that if it declares a NotificationManager, branches on the SDK level to create the channel and choose a builder constructor, chains the builder setters, and calls notify with the bare number 2. Only after all that comes the call to AppUtils.scheduleBedReminder, which is the line that keeps the reminder chain alive. That call is the most important statement in the job, and it sits at the bottom of a thirty-line method where it is easy to overlook.

I want onStartJob to show only the decisions. If the switch is off, return false without rescheduling. If today is marked, post the reminder. In every case where the switch is on, schedule the next one and return false. The weekday arithmetic moves into a private isMarkedDay method, together with the comment that explains the Sunday = 1 to Monday = 0 mapping, because the comment is about that arithmetic. Everything about building the notification moves into a private postReminder method. The two literals become private constants, KEY_ALARM_STATE and NOTIFICATION_ID. The "replaced rather than stacked" comment moves onto the id constant, since it explains why the id is fixed and not how it is used at one call site.

I considered splitting builder creation into its own helper as well, one that returns a Notification.Builder after creating the channel on API 26 and up. It would be a third tiny method used only once, and the SDK branch reads fine where it already is. So I keep the if/else on Build.VERSION.SDK_INT inside postReminder, unchanged apart from indentation. I also keep CHANNEL_ID public and unchanged. It is a public constant that other code may refer to, and the channel id is a setting the system stores, so its value must not move. The preference key keeps its exact text, because saved preferences depend on it. Making it a private constant changes nothing that outside code can see.

The order of side effects stays the same. postReminder still fetches the NotificationManager first, then creates the channel when the SDK is 26 or higher, then builds the notification and posts it. The PendingIntent still targets SplashActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and request code 0. The notification still uses the same two string resources, the same small icon and auto-cancel. The channel comment about repeated creation having no effect moves with the code it describes.

Take a run on a Wednesday with reminders on and Wednesday marked. DAY_OF_WEEK is 4, so today is (4 + 5) % 7 = 2. Under the current lines loadAlarmDays(this)[2] is true, a notification with id 2 is posted, scheduleBedReminder runs, and the method returns false. Under the new lines isMarkedDay returns that same element, postReminder posts with NOTIFICATION_ID, which is 2, and the same reschedule and return follow. On a Sunday DAY_OF_WEEK is 1, giving (1 + 5) % 7 = 6. If index 6 is unmarked, neither version posts anything, and both still reschedule and return false.

With the switch off, both versions return false before touching the calendar or the manager, and neither reschedules. The early return stays as the first statement of onStartJob, and its comment about the chain ending keeps sitting directly above it.

onStopJob is untouched. The helpers go after it, so the public job methods stay at the top of the class. The class Javadoc and the header comment still describe the behaviour accurately, so they need no change. The comment above scheduleBedReminder about the next job landing on a later marked day also stays true, because nothing about timing changes.

The tests call onStartJob(null) and expect false, and they check that the scheduled job's service class is BedReminderJobService. Both hold, since the return values and the reschedule call are unchanged. A test worth adding would pin down that a run on a marked day posts exactly one notification with id 2 on the reminder channel. It should also check that a run on an unmarked day posts none but still leaves a job scheduled. Those are the two paths the refactor now separates into isMarkedDay and postReminder.

@@ -30,35 +30,20 @@
 
     public static final String CHANNEL_ID = "reminder";
 
+    private static final String KEY_ALARM_STATE = "com.galromex.inovation_group.sound_sleep.KEY_ALARM_STATE";
+
+    // Fixed id, so an unread reminder is replaced rather than stacked.
+    private static final int NOTIFICATION_ID = 2;
+
     @Override
     public boolean onStartJob(JobParameters params) {
         // With reminders off the job ends without rescheduling, so no further reminder runs until
         // something schedules one again.
-        if (!AppUtils.getUserBoolean(this, "com.galromex.inovation_group.sound_sleep.KEY_ALARM_STATE", false)) {
+        if (!AppUtils.getUserBoolean(this, KEY_ALARM_STATE, false)) {
             return false;
         }
-        // DAY_OF_WEEK runs Sunday = 1 .. Saturday = 7; the stored days run Monday = 0 .. Sunday = 6.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        if (AppUtils.loadAlarmDays(this)[today]) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= 26) {
-                // Creating a channel that already exists has no further effect, so repeating it on
-                // each run changes nothing.
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        getString(R.string.notification_channel_reminder), NotificationManager.IMPORTANCE_DEFAULT));
-                builder = new Notification.Builder(this, CHANNEL_ID);
-            } else {
-                builder = new Notification.Builder(this);
-            }
-            builder.setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(getString(R.string.notification_bedtime_title))
-                    .setContentText(getString(R.string.notification_bedtime_text))
-                    .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            // Fixed id 2, so an unread reminder is replaced rather than stacked.
-            manager.notify(2, builder.build());
+        if (isMarkedDay()) {
+            postReminder();
         }
         // The job runs no earlier than the saved minute, so today's time is no longer after now
         // and the next job lands on a later marked day.
@@ -70,4 +55,37 @@
     public boolean onStopJob(JobParameters params) {
         return false;
     }
+
+    /**
+     * Whether today is one of the stored reminder days.
+     */
+    private boolean isMarkedDay() {
+        // DAY_OF_WEEK runs Sunday = 1 .. Saturday = 7; the stored days run Monday = 0 .. Sunday = 6.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return AppUtils.loadAlarmDays(this)[today];
+    }
+
+    /**
+     * Posts the bedtime notification, which opens SplashActivity when tapped.
+     */
+    private void postReminder() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Creating a channel that already exists has no further effect, so repeating it on
+            // each run changes nothing.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.notification_channel_reminder), NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.notification_bedtime_title))
+                .setContentText(getString(R.string.notification_bedtime_text))
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, SplashActivity.class),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
